On the pending fees screen the user can only pay everything. Each fee is drawn as its own row, yet the totals and the data handed to the payment step always cover every fee. Someone who wants to settle one fee now and another later cannot do so here.

Let the user tap a row to leave that fee out or take it back in, with a visible mark. Every fee starts included. Totals and the payment data must follow the choice, the single late charge applies while any fee is included, and continuing with none included is refused with a message. Choices should survive a reload; without fee rows, everything is paid.

The screen already has most of what a choice of fees needs. Each entry of feeList carries its own feeSetupId and pendingAmount, the adapter draws one row per entry, and onNextClicked already sends an array with one object per fee. What is missing is any state between the list and its two consumers. Both the loop that builds the array and the loop in calculateTotalAmount run over the whole of feeList, so a fee on the list is always a fee being paid.

The most important property is that the totals and the array never disagree. The next step receives annualAmount as text, the two partial sums and the array side by side, and a total that counts a fee the array leaves out would be worse than the present limitation. So I want one method that answers which fees are included, and both places must ask it. Filtering separately inside each loop would work on the first day and invite drift later.

For the state itself I hold the ids of the fees that are left out, rather than those that are included. An empty set then means pay everything, which is exactly today's behaviour before anyone taps a row. It also means a fee that first appears in a later response is included by default, with no code to add it.

Row positions would be a simpler key, but the success callback points feeList at a new list on every good response, and positions say nothing about identity across two lists. That matters because onCreateView asks for the fees again, so a user who returns from the payment step probably meets a fresh response on the same fragment object. With positions I would have to forget the choice or risk applying it to the wrong row. Keyed by feeSetupId, it carries over.

The id goes through String.valueOf, so the set does not depend on the declared type of feeSetupId. The consequence to accept is that two rows with the same setup id switch together. I think that is right, since the array names a fee only by FeeSetupId. It is also why a tap refreshes all rows instead of just the tapped one.

The late charge needs a deliberate decision. Today only feeList.get(0).lateCharge is used and later rows are ignored, which reads as one charge for the whole payment carried on the first row. If I took it from the first included fee, leaving out the first row could change or drop the charge. I therefore keep reading it from the first row of the full list and apply it whenever at least one fee is included. With nothing included, nothing is being paid and the charge is zero.

Take pending amounts of 1000 and 500 with a late charge of 50 on the first row. Today the labels can only read 1500.0, 50.0 and 1550.0, and the array has two objects. With the second fee left out, the labels become 1000.0, 50.0 and 1050.0, the array holds one object with amount 1000, and the total goes on as "1050.0". With nothing left out, all values match today's.

Leaving out the first fee instead gives 500.0, 50.0 and 550.0, because the late charge stays. Leaving out both gives 0.0 on all three labels. That last state is legitimate while the user is switching fees around, so I let the labels show it and refuse only when the user tries to continue. Blocking the last tap would make swapping one fee for another needlessly awkward.

The refusal has to distinguish two situations. If feeList has entries and none is included, the user sees a snackbar and stays on the screen. If feeList is empty, for instance because no fees arrived, the next button moves on today with an empty array, and I leave that alone. So the check asks for a non-empty list together with an empty selection, not just an empty selection.

The response can also say that details are off, in which case the card is hidden and the existing comment promises totals from the full list. Leftover choices from an earlier response would break that promise invisibly, because there would be no rows to see or undo them on. Clearing the set in that branch keeps the comment true and makes such a payment cover everything.

For the visible mark I would rather not depend on a new view in the row layout. The platform ships checkbox drawables, and placing one at the left of actvName tells the user both that the row can be switched and what state it is in. Dimming the pending amount supports it. Both are set on every bind for both states, since a recycled row would otherwise keep the look of the fee it showed before. If the layout already puts a drawable beside the name, this replaces it, which is worth a look on a device.

The click listener takes the fee's id when the row is bound instead of looking up a position when the tap happens. A tap that lands just as a new response replaces the list then still refers to the fee the user saw. The tap updates the set and recalculates the totals in one method, so no path changes the choice without refreshing the labels and the fields that are passed on.

Nothing changes for the caller: PaymentPrimaryFragment creates the fragment and calls setArgumnents with the same five values, and that method stays as it is. The payment step receives the same arguments in the same order, only with a shorter array when fees are left out. collectionGroupNames still goes on in full, so it has to be checked whether that step shows those names in a way that suggests every group is being paid. It also has to be checked that the server accepts a subset of the fees.

A test should pin down that with nothing left out the labels, the sums and the array equal today's, then repeat the cases with the first, the second and both fees left out. It should confirm that a second tap restores the original totals, that continuing with none included pushes no fragment, and that an empty feeList still continues. Two further cases matter: a repeated response with details on keeps a left-out fee out, and one with details off includes it again.

@@ -3,7 +3,8 @@
  * caller sets ids, names and currency through setArgumnents, then onCreateView binds views, labels
  * the totals with the currency and, when online, calls the fee-details web API. A successful
  * response replaces feeList, decides whether the fee detail card is shown, and
- * calculateTotalAmount fills the totals. The next button turns feeList into a JSON array of fee
+ * calculateTotalAmount fills the totals. Tapping a row of the card leaves that fee out of the
+ * payment or takes it back in. The next button turns the selected fees into a JSON array of fee
  * setup id and pending amount and passes it with the totals to PaymentFinalFragment.
  */
 package com.bravonia.marketing.Fragments.payment;
@@ -31,7 +32,9 @@
 import com.bravonia.marketing.response.payment.StudentCollectionFeeDetailListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +68,21 @@
     String batchId = "";
     String collectionGroupNames = "";
     /**
-     * Grand total: the sum of all pending amounts plus the late charge of the first fee row only;
-     * passed on as a string.
+     * Grand total: the sum of the selected pending amounts plus the late charge of the first fee
+     * row only; passed on as a string.
      */
     double annualAmount = 0.0;
     double totalOfPendingAmountOnly = 0.0;
     /**
-     * Holds only the first fee row's late charge, not a sum over rows.
+     * Holds only the first fee row's late charge, not a sum over rows; 0.0 when the user has left
+     * out every fee.
      */
     double totalOfLateFeeAmoundOnly = 0.0;
+    /**
+     * Setup ids of the fees the user has left out. Empty means that every fee is paid, so fees
+     * start selected. Keyed by id, not by row, so the choice survives a reload of feeList.
+     */
+    final Set<String> unselectedFeeIds = new HashSet<>();
     String currencyCode = "";
     /**
      * The success callback replaces this reference rather than filling it; the adapter reads the
@@ -124,20 +133,26 @@
 
     /**
      * Invoked through the binding's debouncing click listener. With an empty feeList the array is
-     * empty and the totals are whatever the last calculation left, 0.0 if none ran.
+     * empty and the totals are whatever the last calculation left, 0.0 if none ran. When there
+     * are fees but all of them are left out, a message is shown and the screen stays.
      */
     @OnClick(R.id.acbViewDetails)
     public void onNextClicked(View view) {
+        List<StudentCollectionFeeDetailListResponse.StudentCollectionGroupFeeDetailsOutList> selectedFees = getSelectedFees();
+        if (this.feeList.size() > 0 && selectedFees.size() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please select at least one fee to pay");
+            return;
+        }
         PaymentFinalFragment paymentFinalFragment = new PaymentFinalFragment();
         // If a put throws, the stack trace is printed and the array built so far is still passed
         // on.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray();
-            for (int i = 0; i < this.feeList.size(); i++) {
+            for (int i = 0; i < selectedFees.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FeeSetupId", feeList.get(i).feeSetupId);
-                jsonObject.put("Amount", feeList.get(i).pendingAmount);
+                jsonObject.put("FeeSetupId", selectedFees.get(i).feeSetupId);
+                jsonObject.put("Amount", selectedFees.get(i).pendingAmount);
                 jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
@@ -149,26 +164,67 @@
     }
 
     /**
+     * Key of a fee in unselectedFeeIds. Rows that share a setup id are selected together, since
+     * the payment names a fee only by that id.
+     */
+    String feeIdOf(StudentCollectionFeeDetailListResponse.StudentCollectionGroupFeeDetailsOutList fee) {
+        return String.valueOf(fee.feeSetupId);
+    }
+
+    /**
+     * The fees to be paid, in feeList order. Both the totals and the array for the next screen are
+     * built from this list, so they always cover the same fees.
+     */
+    List<StudentCollectionFeeDetailListResponse.StudentCollectionGroupFeeDetailsOutList> getSelectedFees() {
+        List<StudentCollectionFeeDetailListResponse.StudentCollectionGroupFeeDetailsOutList> selectedFees = new ArrayList<>();
+        for (int i = 0; i < this.feeList.size(); i++) {
+            if (!unselectedFeeIds.contains(feeIdOf(feeList.get(i)))) {
+                selectedFees.add(feeList.get(i));
+            }
+        }
+        return selectedFees;
+    }
+
+    /**
+     * Leaves a selected fee out of the payment or takes a left out fee back in, then refreshes the
+     * totals.
+     */
+    void toggleFee(String feeId) {
+        // remove returns false when the id was not in the set, that is, the fee was selected.
+        if (!unselectedFeeIds.remove(feeId)) {
+            unselectedFeeIds.add(feeId);
+        }
+        calculateTotalAmount();
+    }
+
+    /**
      * Example: pending 1000 and 500 with a first-row late charge of 50 give a pending label of
-     * 1500.0, a late fee of 50.0 and a total of 1550.0. With an empty list only two labels become
-     * "0"; actvTotalAmount and the fields keep earlier values.
+     * 1500.0, a late fee of 50.0 and a total of 1550.0; with the second fee left out they are
+     * 1000.0, 50.0 and 1050.0. With an empty list only two labels become "0"; actvTotalAmount and
+     * the fields keep earlier values.
      */
     void calculateTotalAmount() {
         if (this.feeList.size() > 0) {
+            List<StudentCollectionFeeDetailListResponse.StudentCollectionGroupFeeDetailsOutList> selectedFees = getSelectedFees();
             // Reset so that a repeated call does not add onto an earlier result.
             totalOfPendingAmountOnly = 0.0;
             totalOfLateFeeAmoundOnly = 0.0;
             annualAmount = 0.0;
-            for (int i = 0; i < this.feeList.size(); i++) {
-                annualAmount += feeList.get(i).pendingAmount;
-                totalOfPendingAmountOnly += feeList.get(i).pendingAmount;
+            for (int i = 0; i < selectedFees.size(); i++) {
+                annualAmount += selectedFees.get(i).pendingAmount;
+                totalOfPendingAmountOnly += selectedFees.get(i).pendingAmount;
             }
             // Set before the late charge is added, so this label shows the pending sum only.
             this.actvTotalPendingAmount.setText(annualAmount + "");
-            // Late charges of rows after index 0 are ignored.
-            totalOfLateFeeAmoundOnly += feeList.get(0).lateCharge;
-            annualAmount += feeList.get(0).lateCharge;
-            actvLateFeeAmount.setText(feeList.get(0).lateCharge + "");
+            // Late charges of rows after index 0 are ignored. The first row's charge applies to
+            // the payment as a whole, even when that row itself is left out.
+            if (selectedFees.size() > 0) {
+                totalOfLateFeeAmoundOnly += feeList.get(0).lateCharge;
+                annualAmount += feeList.get(0).lateCharge;
+                actvLateFeeAmount.setText(feeList.get(0).lateCharge + "");
+            } else {
+                actvLateFeeAmount.setText("0.0");
+            }
             actvTotalAmount.setText(annualAmount + "");
 
         } else {
@@ -205,6 +261,9 @@
                                 // feeList by field at bind time.
                                 rvFeeDetails.setAdapter(new FeeDetailAdapter());
                             } else {
+                                // Without rows the user could neither see nor undo an earlier
+                                // choice, so every fee is paid.
+                                unselectedFeeIds.clear();
                                 cvFees.setVisibility(View.GONE);
                             }
 
@@ -231,7 +290,8 @@
 
     /**
      * Draws one row per feeList entry, filling name, end date, pending amount and currency; the
-     * late fee, subtotal and their currency views keep their layout defaults.
+     * late fee, subtotal and their currency views keep their layout defaults. A checkbox icon
+     * beside the name shows whether the fee is selected, and a tap on the row switches it.
      */
     class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.ViewHolder> {
 
@@ -247,6 +307,20 @@
             holder.actvLastDate.setText(feeList.get(position).endDate);
             holder.actvPendingAmount.setText(feeList.get(position).pendingAmount + "");
             holder.actvPendingAmountCurrencyCode.setText(currencyCode);
+
+            // Both states are set on every bind, because a recycled row keeps its old look.
+            final String feeId = feeIdOf(feeList.get(position));
+            boolean selected = !unselectedFeeIds.contains(feeId);
+            holder.actvName.setCompoundDrawablesWithIntrinsicBounds(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            holder.actvPendingAmount.setAlpha(selected ? 1.0f : 0.5f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFee(feeId);
+                    // All rows are redrawn, since another row may share this setup id.
+                    notifyDataSetChanged();
+                }
+            });
 
         }
 
